The profile reply model is hard to read and check. Each of its sixteen fields takes three stacked lines of annotations and declaration, so the JSON keys are scattered down the file. That makes it tedious to compare them with the richer profile reply whose keys they are meant to match. The nested profile type is also a non-static inner class that Gson has to build without an enclosing instance. Please make the model compact and simpler to construct. Every JSON key, getter, type and the null-when-missing behaviour of status and message must stay exactly the same.

This class is a plain Gson mapping. The outer type holds `status`, `data` and `message`, and the nested `UserProfile` holds thirteen profile fields: name, date of birth, mobile number, weight, height, the diabetic flag, gender, waist, branch location, city, currency, staff number and the raw sleep answers. It has no logic. Every field is an `@SerializedName` line, an `@Expose` line and a private declaration, followed further down by a trivial getter. The field declarations alone take forty-eight lines, and a reader has to skip one of every three lines to see which key maps to which field. That matters here because the header comment describes the profile fields as a subset of another reply's data under the same keys. Keeping that subset honest means scanning keys, and the current layout makes that harder than it should be.

The second, less visible weakness is that `UserProfile` is declared `public class` inside the outer class, with no `static`. That makes it an inner class whose instances carry a hidden reference to an enclosing `UserProfileResponse2`. Its only constructor takes that enclosing instance as a hidden parameter. Gson cannot supply one when it reads the `data` object, so it probably falls back to allocating the object without running a constructor, and the hidden reference stays null. It works, but only through that fallback. It would also stop working if the shared Gson instance were ever built with inner-class handling disabled, because Gson skips non-static inner classes in that mode and `data` would silently come back null. The profile object is handed on to the preferences helper's `updateProfile` and kept there, so nothing about it needs or wants a link back to the envelope it came in.

Making the nested type `static` removes both issues at once. A static nested class with no declared constructor gets a default no-argument constructor, public here because the class is public, so Gson can build it the ordinary way. No outer reference exists to be left null. The qualified name `UserProfileResponse2.UserProfile` stays exactly the same. Callers that take `UserProfileResponse2.UserProfile` as a parameter, or pass `getData()` along, compile unchanged. Nothing in the program is likely to create the nested type with the `outer.new UserProfile()` syntax. That is the only form this would break, and a response model is only ever filled by Gson.

For the boilerplate, I keep both annotations on every field. `@Expose` only matters if the Gson instance excludes unannotated fields, and I don't know how every caller's Gson is configured. Dropping it could make fields vanish under such a configuration. I also keep `@SerializedName` everywhere, even where the key equals the field name, as with `status`, `name`, `dob` or `weight`. An explicit name protects the key from any field naming policy a caller's Gson might use, and removing it would trade a little brevity for a real risk to the wire format. What I change is only the layout. Each field becomes one line carrying its key annotation, the expose marker and the declaration, so the key and the field sit side by side and the whole key list reads as a column.

I considered going further in two directions the code itself suggests. One is collapsing the getters onto single lines as well. They are equally repetitive, but they are ordinary methods in the file's usual brace style, and that would double the churn for little gain in clarity, since the getters don't hide any keys. The other is removing the redundant `@SerializedName` annotations, which I ruled out above. Pulling the shared fields up into a common base with the richer profile reply would remove more duplication. It would mean touching another type, and it is a separate decision about how the two replies relate, so I leave it out.

The two field comments need care. The note on `isDiabetics`, that it is a string callers compare as text, and the note on `sleepAnswers`, that it is one raw string left for the caller to parse, stay exactly as they are, directly above their now one-line declarations. They remain true, because the types don't change. The header comment says nothing about the nested class being inner or static, and nothing about the annotation layout, so none of its statements become false.

Field order matters for anyone comparing against the JSON, and in Gson it decides the order of keys when serializing. I keep the order exactly as it is. In the envelope that is status, data, message. In the profile it is name, dob, mobile_number, weight, height, is_diabetics, gender, waist, branch_location, city_name, currency, staff_unique_no and sleep_answers. All fields stay private with their current types, `String` everywhere except `UserProfile` for `data` and `CurrencyInfo` for `currency`.

Here is what a typical reply gives. For {"status":"1","message":"Updated","data":{"name":"A","is_diabetics":"0","weight":"70"}}, the present code yields `getStatus()` "1", `getMessage()` "Updated", and a `getData()` whose `getName()` is "A", `getIsDiabetics()` "0", `getWeight()` "70", and whose other getters return null. After the change the values are identical. The only difference is that the profile object was built through its real constructor and holds no enclosing reference.

For a reply that omits status and message, say {"data":{"name":"A"}}, the present code leaves `getStatus()` and `getMessage()` null, as the header comment promises, and the same holds afterwards, because neither field gains an initializer. Callers that call `getStatus().equals("1")` still get the same null pointer exception in that case as today. That is their existing contract with this class, and it is outside what this refactor touches.

One edge case is an explicit "data": null. Gson sets the field to null and never constructs a profile, before and after. Another is a `data` value that is an empty object. The present code produces a profile object with every field null via allocation. The new code produces the same via the constructor. A third is a Gson configured to exclude inner classes. Today that yields a null `data` even when the reply carries one; afterwards it yields a populated profile. This is the one observable difference, and only under a configuration the program probably doesn't use.

Nothing else in the class has to change. The outer getters and all thirteen profile getters keep their names, return types and bodies. Imports stay the same, since both annotations are already imported and `static` needs nothing. The changes sit in the envelope fields and in one region covering the nested class declaration and all its fields. The two field comments stay in place inside that region, and the fields they sit between are too close together to treat separately.

A test should pin down the mapping rather than the layout. It should deserialize a reply that carries every key, including a nested currency object, and assert each of the sixteen getters returns the expected value. That catches any key mistyped while the lines are rewritten. It should deserialize a reply without status and message and assert both are null, with data still populated. It should also build a Gson that disables inner-class serialization and confirm `getData()` is not null, which holds only once the nested type is static.

Finally, a round trip is a cheap guard for the wire format. Serializing a deserialized reply and comparing its key set with the input's keys confirms that no `@SerializedName` value drifted and that `@Expose` is still on every field. It uses a Gson restricted to exposed fields, so a missing marker would show up as a missing key.

@@ -12,15 +12,9 @@
 
 public class UserProfileResponse2 {
 
-	@SerializedName("status")
-	@Expose
-	private String status;
-	@SerializedName("data")
-	@Expose
-	private UserProfile data;
-	@SerializedName("message")
-	@Expose
-	private String message;
+	@SerializedName("status") @Expose private String status;
+	@SerializedName("data") @Expose private UserProfile data;
+	@SerializedName("message") @Expose private String message;
 
 	public String getStatus() {
 		return status;
@@ -34,52 +28,26 @@
 		return message;
 	}
 
-	public class UserProfile {
-		@SerializedName("name")
-		@Expose
-		private String name;
-		@SerializedName("dob")
-		@Expose
-		private String dob;
-		@SerializedName("mobile_number")
-		@Expose
-		private String mobileNumber;
-		@SerializedName("weight")
-		@Expose
-		private String weight;
-		@SerializedName("height")
-		@Expose
-		private String height;
+	public static class UserProfile {
+		@SerializedName("name") @Expose private String name;
+		@SerializedName("dob") @Expose private String dob;
+		@SerializedName("mobile_number") @Expose private String mobileNumber;
+		@SerializedName("weight") @Expose private String weight;
+		@SerializedName("height") @Expose private String height;
 		/**
 		 * A string, not a boolean, so callers compare its text.
 		 */
-		@SerializedName("is_diabetics")
-		@Expose
-		private String isDiabetics;
-		@SerializedName("gender")
-		@Expose
-		private String gender;
-		@SerializedName("waist")
-		@Expose
-		private String waist;
-		@SerializedName("branch_location")
-		@Expose
-		private String branchLocation;
-		@SerializedName("city_name")
-		@Expose
-		private String cityName;
-		@SerializedName("currency")
-		@Expose
-		private CurrencyInfo currency;
-		@SerializedName("staff_unique_no")
-		@Expose
-		private String staffUniqueNo;
+		@SerializedName("is_diabetics") @Expose private String isDiabetics;
+		@SerializedName("gender") @Expose private String gender;
+		@SerializedName("waist") @Expose private String waist;
+		@SerializedName("branch_location") @Expose private String branchLocation;
+		@SerializedName("city_name") @Expose private String cityName;
+		@SerializedName("currency") @Expose private CurrencyInfo currency;
+		@SerializedName("staff_unique_no") @Expose private String staffUniqueNo;
 		/**
 		 * Held as one raw string; any structure inside it is left for the caller to parse.
 		 */
-		@SerializedName("sleep_answers")
-		@Expose
-		private String sleepAnswers;
+		@SerializedName("sleep_answers") @Expose private String sleepAnswers;
 
 		public String getName() {
 			return name;
